formatPrice moves the currency to the wrong side for prices that write it after the number. Given "9,99 €", it returns " €0.19", with a stray leading space and a decimal point where the store price has a comma. Users see this beside the correctly written full price, so it looks like a mistake.

The scaled price should keep the currency text on the side where the price string has it, and write a decimal comma when that string does. Prices like "$9.99" must come out as they do now, and so must the "$" fallback.

formatPrice takes a micro-amount and an already formatted price string, scales the amount, and borrows the currency text from the string. It first takes whatever stands before the first digit. If that is empty, it takes whatever stands after the last digit. Both results go into the same variable, currencyUnit, and the return expression always puts currencyUnit in front of bigDecimal.toPlainString(). The information about which side the text came from is therefore lost as soon as it is found.

With 9,990,000 micros and "9,99 €", the first digit is at index 0, so the text before it is empty and the fallback picks " €", including the space. The result is " €0.19". The space that separated the number from the symbol now sits at the start of the string, and the decimal point comes from toPlainString(), which never looks at how the price string writes its decimals. With the new lines, prefix stays empty, suffix becomes " €", the amount "0.19" becomes "0,19", and the result is "0,19 €".

The direct cure is to keep two variables, prefix and suffix, and to build the result as prefix, amount, suffix. I prefer this to NumberFormat with a currency code. formatPrice receives only micros and a string, so a locale and a currency would have to come from somewhere else, and the device locale need not match the way the store formatted the price. The price string already shows the wanted layout, and following it keeps the scaled price consistent with the full one.

I keep the existing precedence: text after the number is used only when nothing comes before it. For an input such as "$9.99/month", the present code ignores "/month", and it should still do so, because the scaled amount covers a different period and that trailing text would then be wrong. Carrying over both sides would look more general, but it would change results for prefix prices, which are fine today. At most one side is therefore filled, and the "$" fallback goes into prefix when both are empty.

The decimal separator needs a small rule, because a comma can also group thousands. I look only at the text from the first digit to the last, so punctuation inside a prefix such as "Rs." cannot interfere. The last comma counts as a decimal separator if no point follows it and only one or two digits come after it. "9,99" and "1.234,56" qualify, while "1,234.56" fails because of the later point, and "1,200" fails because three digits follow the comma. In every case that fails, the amount keeps its point, which is what the function writes now.

As a second example, take 1,200,000,000 micros and "¥1,200". The scaled amount is 23.08, and the present lines return "¥23.08". The new lines find the prefix "¥", see three digits after the comma, leave the point alone, and return "¥23.08" again. With 1,234,560,000 micros and "1.234,56 €", the result goes from " €23.74" to "23,74 €". I do not drop decimals for prices written without any, because a small amount such as 0.19 would then round to zero. The rounding to two places therefore stays.

Two edge cases deserve attention. A string without digits skips the whole block, so prefix and suffix both stay empty and the result is "$" plus the amount with a point, as before. A string that begins and ends with a digit also falls back to "$", but its separator is now followed too, so "9,99" gives "$0,19" rather than "$0.19". That follows from the rule that the price string decides the separator, and I see no reason to treat a bare number differently.

The signature of formatPrice does not change, so its callers compile as they are. IapManager returns the result of formatPrice directly, and SubscribeActivity calls it with a price from getPriceMicros. Both probably only display the text. It still has to be checked that nothing further on parses the string or assumes that the currency comes first, since that would break for suffix currencies. The header comment says that the currency text is reused, so I extend it to mention the side and the decimal comma.

Tests should pin down the exact strings. "$9.99" must still give "$0.19" and "9,99 €" must give "0,19 €", both with 9,990,000 micros. "1.234,56 €" and "¥1,200" cover the two meanings of the comma, and "$9.99/month" confirms that trailing text is ignored when a prefix exists. An empty string should still give the "$" fallback. A case with a non-breaking space before the euro sign is also useful, because the suffix is copied unchanged and that character must survive.

@@ -1,6 +1,7 @@
 /*
  * Turns ProductDetails into a micro-amount, and formats a scaled price that reuses the currency
- * text of a formatted price string. getPriceMicros selects the same phase as
+ * text of a formatted price string. The currency text stays on the side of the number where that
+ * string has it, and a decimal comma is kept as well. getPriceMicros selects the same phase as
  * IapManager.getProductPrice, so both values describe one offer.
  */
 package app.billing3
@@ -30,6 +31,17 @@
         }
     }
 
+    // Tells whether the number in a price string writes its decimals after a comma, as in "9,99"
+    // or "1.234,56". A comma followed by three digits, as in "1,200", groups thousands instead.
+    private fun usesDecimalComma(number: String): Boolean {
+        val commaIndex = number.lastIndexOf(',')
+        if (commaIndex == -1 || commaIndex < number.lastIndexOf('.')) {
+            return false
+        }
+        val decimals = number.length - commaIndex - 1
+        return decimals in 1..2
+    }
+
     fun formatPrice(
         priceMicros: Long,
         priceString: String
@@ -40,7 +52,11 @@
         // becomes 0.19.
         var bigDecimal = BigDecimal(priceMicros * 1.0 * 0.01923077f / 1000000).setScale(2, 4)
 
-        var currencyUnit: String = ""
+        var amount = bigDecimal.toPlainString()
+
+        // Currency text before and after the amount. At most one of the two is filled.
+        var prefix = ""
+        var suffix = ""
 
         var firstDigitIndex = -1
 
@@ -51,26 +67,26 @@
             }
         }
         if (firstDigitIndex != -1) { // 找到了数字字符
-            currencyUnit = priceString.substring(0, firstDigitIndex)
-        }
+            prefix = priceString.substring(0, firstDigitIndex)
 
-        // If no text comes before the first digit, the text after the last digit is used. For
-        // example, "9,99 €" gives " €", which is placed in front as " €0.19". Strings with no
-        // digits, or that end in a digit, fall back to "$".
-        if (TextUtils.isEmpty(currencyUnit)) {
-            for (i in priceString.indices) {
-                if (Character.isDigit(priceString[priceString.length - i - 1])) {
-                    currencyUnit = priceString.substring(
-                        priceString.length - i,
-                        priceString.length
-                    )
-                    break
-                }
+            // If no text comes before the first digit, the text after the last digit is used. For
+            // example, "9,99 €" gives the suffix " €", and the result is "0,19 €".
+            val lastDigitIndex = priceString.indexOfLast { Character.isDigit(it) }
+            if (TextUtils.isEmpty(prefix)) {
+                suffix = priceString.substring(lastDigitIndex + 1)
+            }
+
+            if (usesDecimalComma(priceString.substring(firstDigitIndex, lastDigitIndex + 1))) {
+                amount = amount.replace('.', ',')
             }
         }
 
-        return (if (TextUtils.isEmpty(currencyUnit)) "$" else currencyUnit) +
-            bigDecimal.toPlainString()
+        // Strings with no digits, or that begin and end with a digit, fall back to "$".
+        if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
+            prefix = "$"
+        }
+
+        return prefix + amount + suffix
     }
 
 }
